Back on a portal page always returns to the portal menu, however deep the user has gone. After following two or three links, one press throws away the whole trail, and the user must start again from the menu to reach the page they were just on. Back should step to the previous page the user reached by an ordinary link, and fall back to the menu only when there is nothing earlier. Returning must never resubmit a form. The trail should reset whenever the menu is shown, and stay short enough for a phone's small memory.

Today every portal page is loaded through `requestGet` or `requestPost`. Both call `run` with this form as the stream target and a `CommandAddCallback` carrying `backCommand`. So every page gets a Back command once it has loaded. In `commandAction`, though, `backCommand` goes straight to `proceed()`, which rebuilds the portal menu. The form keeps no record of how the user got to the page on screen, so there is nothing Back could return to except the menu.

The request paths all pass through those two methods. `commandSelected` and the link items go through `openLink`, which picks one of them by whether there is a payload. Form submissions from `FormSubmitListener` call them directly. That means one shared helper behind `requestGet` and `requestPost` sees every page the user navigates to. It can remember the page being left before the new request starts. Both public methods keep their signatures, so the form listener and the link listener work as they do now.

The harder question is what to remember. A page reached by GET is fully described by its URL, and loading that URL again reproduces it. A page reached by POST came from a form submission or from a link with a payload. Loading it again means sending the body again, and that could place an order or submit a reply a second time. I remember only GET pages. The current page's URL is kept in `pageUrl` when it came from a GET, and `pageUrl` is null when it came from a POST. When the user leaves a page, a non-null `pageUrl` is pushed onto a `Vector` of URLs. A null one is simply not recorded. So Back never repeats a POST.

I considered a stack of URL and body pairs instead. It would let Back return to POST results exactly, but only by resubmitting them. Re-running a form silently is worse than skipping a page in the trail, so the trail holds plain URL strings. That also keeps it small.

Going back is a new private method. If the trail is empty, it calls `proceed()`, which is exactly today's behaviour. Otherwise it pops the last URL, makes it the current `pageUrl`, and calls `run` directly with a null body and the same `CommandAddCallback`. It does not go through the shared helper, because that helper would push the page being left. Stepping back would then build the trail up again instead of walking it down. The page that comes back still gets its Back command from the callback, so the user can keep stepping.

The menu is the root of the trail. `proceed()` clears the history and sets `pageUrl` to null before it builds its items. That covers every way of reaching the menu: Back with an empty trail, the end of the start ads, and `AdCacheManager` calling `getController().proceed()` when the licence answer is handled. The first link picked from the menu then finds a null `pageUrl` and records nothing, so the menu itself never appears in the trail. Clearing there only touches the new fields. The menu items and their order are built exactly as before.

Memory on these phones is tight, and a user can wander through many pages. I cap the trail with `MAX_HISTORY` set to 8. When a push takes the size past that, the oldest entry at index 0 is removed. Suppose the user is ten GET pages deep, P1 to P10. Leaving P1 to P9 pushes nine URLs, and the cap drops P1 and keeps P2 to P9. Back from P10 then loads P9, P8 and so on down to P2. One more Back finds the trail empty and shows the menu.

Here is a small example. From the menu the user picks an item that opens URL A, follows a link to B, then a link to C. Today, Back on C shows the menu. With the change, leaving A pushes A and leaving B pushes B. Back on C pops B and loads it, Back on B loads A, and Back on A finds the trail empty and shows the menu.

Now suppose B holds a form and submitting it POSTs to D. Leaving B pushes B. D is reached by POST, so `pageUrl` becomes null, and leaving D for a GET link E records nothing. Back on E loads B, the page with the form, and does not re-send the form to D.

Failures need a look. `pageUrl` is set before the request runs, so a failed load leaves it naming a page that never showed. On failure, `ChainedCallback` probably routes to `handleError` or `handleSecurityError`. Both reach `showError`, whose `clear` drops Back and which offers only Exit, so the stale value can't be stepped back through. The next visit to the menu resets everything anyway.

Ads do not disturb the trail. `nextAd` draws text ads with `onBegin` and `readPart` directly and never goes through the request methods, so ads record nothing. Exit ads end in `finishDestroy`, and start ads end in `proceed()`, which resets the trail. `onBegin` and `clear` need no change. They already remove `backCommand`, and the callback adds it again after each page loads, whether the page came forward or back.

Callers will notice one thing. The Back command on a portal page now goes to the previous GET page when there is one, and to the menu only when there is not. `requestGet`, `requestPost`, `openLink`, `proceed` and `commandAction` keep their signatures, so the form listener, the link listener, the portal menu and the ad cache call them as before. Nothing changes in the request bodies, in the page format parsed by `onStream`, or in anything stored.

A test should pin down several things. After `requestGet` of A and then of B, Back requests A, and a second Back shows the menu. A page reached through `requestPost` is never requested again by Back. `proceed()` empties the trail, so Back right after the menu and one link goes to the menu. With more than eight GET pages, the oldest ones drop out of the trail.

@@ -46,6 +46,13 @@
 	private byte[] adIds;
 	private int adIndex;
 	private boolean adsAtStart;
+	// The most pages Back can step through before it falls back to the portal menu.
+	private static final int MAX_HISTORY = 8;
+	// The page on screen if it was reached by GET, else null; pages reached by POST are never
+	// revisited, so Back does not submit a form twice.
+	private String pageUrl;
+	// The GET pages left on the way to the current one, oldest first.
+	private final Vector history = new Vector();
 
 	public LicenseChecker(MIDlet midlet) {
 		super(null);
@@ -341,11 +348,37 @@
 	}
 
 	public final void requestPost(String url, String body) {
+		this.load(url, body);
+	}
+
+	public final void requestGet(String url) {
+		this.load(url, null);
+	}
+
+	// Loads a page the user asked for, remembering the page being left if it came from a GET.
+	private void load(String url, String body) {
+		if (this.pageUrl != null) {
+			this.history.addElement(this.pageUrl);
+			// Once the trail is full, the oldest page is forgotten.
+			if (this.history.size() > MAX_HISTORY) {
+				this.history.removeElementAt(0);
+			}
+		}
+		this.pageUrl = body == null ? url : null;
 		this.run(url, body, this, new CommandAddCallback(this, this.backCommand));
 	}
 
-	public final void requestGet(String url) {
-		this.run(url, null, this, new CommandAddCallback(this, this.backCommand));
+	// Back reloads the last remembered page, or shows the portal menu when there is none.
+	private void goBack() {
+		int last = this.history.size() - 1;
+		if (last < 0) {
+			this.proceed();
+			return;
+		}
+		// Not through load, which would push the page being left and rebuild the trail.
+		this.pageUrl = (String) this.history.elementAt(last);
+		this.history.removeElementAt(last);
+		this.run(this.pageUrl, null, this, new CommandAddCallback(this, this.backCommand));
 	}
 
 	public final void beginTask() {
@@ -426,6 +459,9 @@
 
 	// The portal menu, its items from the cached options.
 	public final void proceed() {
+		// The menu is the root of the page trail, so Back starts afresh from here.
+		this.pageUrl = null;
+		this.history.removeAllElements();
 		Vector items = new Vector();
 		DataInputStream in = AdCacheManager.openOptionsStream();
 		try {
@@ -463,7 +499,7 @@
 		if (command == this.exitCommand) {
 			this.app.finishDestroy();
 		} else if (command == this.backCommand) {
-			this.proceed();
+			this.goBack();
 		} else if (command instanceof LabeledCommand) {
 			String uri = ((LabeledCommand) command).getAlt();
 			// Any cmd: command, Next included, moves on to the next ad; other values are opened as
